The search calendar is one long scrolling list of months, and dragging is the only way to get from one month to another. Once the list has moved, nothing in the fixed header says which months are on screen.

Show the short names of all months in the header, in the device language, where they stay put while the list scrolls. Mark every month that is currently on screen, for screen readers as well, and scroll smoothly to a month when its name is tapped. The opening position, date picking and the back icon must work as they do today.

SearchCalendar builds its months once, through generateCalendarData with a period of KodaTimex.months(3), and hands them to a list whose position lives in lazyListState. That state gets an initial index from the month that contains choosedInterval?.start, and coerceAtLeast(0) covers the case where no month matches. After that first placement, the composable offers no control of its own for moving the list. The user has to drag.

The header does not help with orientation either. The part above the divider ends with a 12.dp Spacer followed directly by HorizontalDivider, and none of it depends on lazyListState. The information is already there, because the state knows which items are laid out, but nothing reads it. The need is therefore a small piece of UI that both reads the list position and changes it.

I put a row of month names between that Spacer and the divider. Because it sits in the outer Column and not inside the LazyColumn, it does not scroll away. A sticky header inside the list would be the other obvious place, but it would show only one month at a time and would not let the user jump to a distant one. Previous and next arrows would allow movement, but they say nothing about where the user is and need several taps for the last month.

The names come from dates itself, mapped in order, so position 2 in the row is position 2 in the list. That one-to-one relation is what makes the tap handler trivial, and it holds as long as the list contains nothing but one item per month. If someone later adds a leading item to the LazyColumn, the index passed to animateScrollToItem has to shift as well.

Turning a month into a name needs one of its days. I don't want to depend on the first cell, since a calendar grid can be padded at its edges, either with nulls or with days of the neighbouring month; which of these generateCalendarData does, if any, still has to be checked. Dropping nulls and taking the middle element is right in both cases. For a plain 31-day month, days.size / 2 is 15, which is the 16th. For a grid of 35 real dates it is index 17, still well inside the month. An empty month gives an empty name instead of an exception.

For the text itself I use SimpleDateFormat with the pattern LLL and the default locale. Joda could format the date directly, but it has no standalone month form, and in a language such as Russian the form used next to a day number reads wrongly when it stands alone. LLL asks for the standalone form, and LocalDate.toDate() gives a java.util.Date at the start of that day in the default zone, which is also the zone the formatter uses.

The next question is which name to mark. The simple answer is firstVisibleItemIndex, but it breaks at the end of the list. Suppose dates holds May, June and July, and the viewport fits almost two months. When the list is scrolled as far as it goes, June is still partly visible at the top, so the first visible index is 1 and July can never be marked, even right after the user taps it. Marking every month in visibleItemsInfo avoids this: the same position gives the indices 1 and 2, so both June and July are marked, which is also literally what the screen shows.

The cost of that choice is that a month showing only a narrow strip of its last week also counts as on screen. I accept this. A threshold such as half of the month's height would fail on a short landscape viewport, where even the month the user has just jumped to may show less than half of itself, and then no name would be marked at all.

layoutInfo changes on every scrolled pixel, so reading it directly in the composable would recompose the screen throughout a drag. I wrap the read in derivedStateOf and reduce it to a list of indices. Two equal lists compare as equal, so recomposition happens only when a month enters or leaves the viewport. Before the first layout pass the index list is empty, and it fills in as soon as the LazyColumn has been measured.

A tap launches animateScrollToItem from rememberCoroutineScope. With the same three months, tapping July calls it with index 2, whereas today the only way there is to drag past May and June. If the last month cannot reach the top edge, the list stops at its end with that month on screen. A second tap or a drag during the animation takes over the scroll, because LazyListState lets a newer scroll of equal or higher priority cancel the running one, so I need no bookkeeping of jobs. The scope ends together with the composable.

For the look I stay with the colours the calendar already has. A marked name swaps textPrimary and backgroundPrimary, so it is as readable as the normal text whatever the theme values are. The names share the width equally through weight(1f) and stay on one line; a period of three months gives only a few of them, so the row does not need to scroll itself. Colour alone tells a screen reader nothing, so each name also sets the selected semantics property.

What a caller notices is limited to the header growing by the height of the row plus another 12.dp Spacer, which the list gives up because it takes the remaining space. The signature of SearchCalendar stays the same, and so does the calculation of the initial index. Picking a date still goes through onChoose in CalendarMonth, and a new selection still does not move the list. The KDoc gets a sentence about the row, since it describes what the header contains.

A Compose UI test should pin down three things. Tapping the last name brings the last month on screen and marks its name. Scrolling by hand moves the marks without any tap. Opening with a chosen start in a later month marks that month from the beginning. A small check of the name function with an empty list and with a full month, under a fixed default locale, covers the remaining branch.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,15 +18,27 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.github.torrerix.kodatimes.KodaTimex
+
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
 
@@ -41,6 +54,7 @@
 /**
  * Shows a calendar list of months under a titled header and forwards each picked date to onChoose;
  * a null choosedInterval means nothing is selected yet, and a null onBack hides the back icon.
+ * A row of month names under the title marks the months on screen and scrolls to a tapped one.
  */
 @Composable
 fun SearchCalendar(
@@ -56,6 +70,11 @@
     val dates = remember {
         generateCalendarData(calendarPeriod = KodaTimex.months(3))
     }
+    // One name per entry of dates, in the same order, so a position in the strip is also an index
+    // in the list.
+    val monthNames = remember(dates) {
+        dates.map { month -> monthName(month.filterNotNull()) }
+    }
     // The list opens at the first month containing the chosen start; when choosedInterval is null
     // or no month matches, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, the top.
     // This index applies only when the state is first created, so a later selection does not
@@ -65,6 +84,11 @@
             month.contains(choosedInterval?.start)
         }.coerceAtLeast(0)
     )
+    // derivedStateOf limits recomposition to the moments when a month enters or leaves the screen.
+    val visibleMonths by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.map { item -> item.index } }
+    }
+    val scope = rememberCoroutineScope()
     // The LazyColumn below takes weight(1f) of the space left in this Column, so the caller's
     // modifier must give the Column a bounded height.
     Column(
@@ -95,6 +119,16 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // months
+        MonthStrip(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            names = monthNames,
+            visibleMonths = visibleMonths,
+            onMonthClick = { index ->
+                scope.launch { lazyListState.animateScrollToItem(index) }
+            }
+        )
+        Spacer(Modifier.height(12.dp))
         // divider
         HorizontalDivider(
             color = dividerDark
@@ -123,3 +157,47 @@
         }
     }
 }
+
+/**
+ * Shows one tappable name per month; the months in visibleMonths are drawn in inverted colors,
+ * and onMonthClick receives the position of the tapped name.
+ */
+@Composable
+private fun MonthStrip(
+    modifier: Modifier,
+    names: List<String>,
+    visibleMonths: List<Int>,
+    onMonthClick: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEachIndexed { index, name ->
+            val isVisible = index in visibleMonths
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        color = if (isVisible) textPrimary else backgroundPrimary,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .noRippleClickable { onMonthClick(index) }
+                    .semantics { selected = isVisible }
+                    .padding(vertical = 6.dp),
+                text = name,
+                style = MiraiTypography.header5.copy(fontSize = 14.sp),
+                color = if (isVisible) backgroundPrimary else textPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The middle day belongs to the month even if its edges are filled with neighbouring days.
+// LLL is the standalone form of the short month name.
+private fun monthName(days: List<LocalDate>): String {
+    val format = SimpleDateFormat("LLL", Locale.getDefault())
+    return days.getOrNull(days.size / 2)?.let { day -> format.format(day.toDate()) }.orEmpty()
+}
